When a step has a valid "/child::" or "/parent::" prefix but no name after it, the parser reports an unrelated error from the "/.." attempt, such as ". expected [2]". The failure should name the missing node name and give the position where it is missing.

In the single-step pAxe, the "/child::" and "/parent::" branches call pNodeTypeLiteral once the prefix matches. If that call fails, control falls through to the next alternative. The later attempts all fail, because "/child::" and "/parent::" cannot start any other alternative, and the final return hands back whatever the "/.." attempt produced. So the message the user sees describes the second character of the step, not the real problem.

Take "/child::/x" at offset 0. pExact("/child::") succeeds with endOffset 8, and pNodeTypeLiteral(8) reads '/' and fails. pExact("/parent::") then fails on 'c'. pExact("/..") also fails on 'c', returning ". expected [2]" with endOffset 2. The same happens for "/parent::9": the result is ". expected [2]", although the fault is at offset 9.

I want each branch to commit once its prefix has matched. On a failed name it should return a failure right away that names the axis and gives the offset where the name should start. Falling through never succeeds for these inputs, because the remaining literals differ from both prefixes at the second character, so returning early changes only the message and endOffset. I considered keeping the fall-through and remembering the furthest failure, but that adds state for no gain when the prefixes cannot overlap. After pNodeTypeLiteral fails, its endOffset equals the start of the missing name, so I can use r.endOffset both as the reported end and in the text. The new texts are "node name expected after '/child::' [8]" for the first example and "node name expected after '/parent::' [9]" for the second. Each has endOffset 8 and 9 respectively.

The comment on the child branch that describes the fall-through becomes false and has to be rewritten. The closing comment about the final return stays accurate: it is now reached only when none of the three prefixes matches. The counted pAxe probably still drops a step failure once at least one step has parsed, so the new message reaches pXPathExpr only when the first step is broken. That matches how "/child::" alone or "/child::/x" behaves. A test should check the message and endOffset for "/child::", "/child::/x" and "/parent::9", and that "/.." and valid paths still parse as before.

@@ -149,8 +149,9 @@
 
         // /child::..
         r = pExact("/child::", offset);
-        // If the prefix matches but no name follows, control falls through to the other
-        // alternatives instead of failing at once.
+        // Once the prefix matches, a missing name is reported here: no other alternative starts
+        // with this prefix, so falling through would only report an unrelated '/..' failure. The
+        // same holds for the '/parent::' branch below.
         if (r.success) {
             r = pNodeTypeLiteral(r.endOffset);
             if (r.success) {
@@ -158,6 +159,8 @@
                         "qName", r.value);
                 return new Result(true, offset, r.endOffset, node);
             }
+            return new Result(false, offset, r.endOffset, "node name expected after '/child::' ["
+                + r.endOffset + "]");
         }
 
         // /parent::..
@@ -170,6 +173,8 @@
                 return new Result(true, offset, r.endOffset,
                     node);
             }
+            return new Result(false, offset, r.endOffset, "node name expected after '/parent::' ["
+                + r.endOffset + "]");
         }
 
         // /..
